Several tests in the GOHelper server test pack unrelated checks into one method. The currency test covers parameters, rates and the currency base. The org-unit test ends with unknown-firm fallbacks. The parameter test runs through plain reads, update times, the client cache and unknown firms. The utilities test runs diagnostics, REST calls, surveys and the logout fallbacks. The first failing assertion stops everything after it, so one broken area hides the state of the rest. Each independent area should run as its own test with its own login, while every existing check is kept unchanged.

The test class gives each test a fresh StandInServer through its @Before and @After pair. That isolation only helps if a test covers one area. Several methods cover three or four. currenciesParametersRatesAndBase checks the cached currency parameters and the per-firm rate name. It then checks fillCurrenciesForRates, requestRates and requestRate by date. Finally it fills a JLbsCurrenciesBase with updateCurrencyFromDB and feeds it to parseDBErrorCurrencyParam. These areas share only a demo login to firm 1.

Take a concrete case. Suppose requestRates for 5 January with last argument 0 began to return one rate instead of none. The assertEquals(0, ...) throws, and the test ends there. The null checks on requestRate for 31 December 2024 and for currency 160 never run. The loading of EUR and TL into the base never runs. The expected "No rate for EUR~ and USD" is never compared. One failure says nothing about whether the rest still works. After the split, that case fails only the rates test. The parameter test and the base test still run and report on their own.

The same holds elsewhere. orgUnitsCompaniesAndPeriods runs its lookups of HQ, HQ.IST and HQ.ANK first and its fallbacks after. A wrong code for the parent therefore hides whether getPeriod for firm 9 still gives null. The fallbacks also carry a misplaced comment. It sits between the two getPeriod assertions, although it describes both. companyAndModuleParametersWithTheirUpdateTime chains three mechanisms that do not share state: plain parameter reads, update times with resets, and the two-minute firmParams note. A fourth block checks unknown-firm answers. serverUtilitiesReachOnlyThisMachine runs the connection report, then the REST calls against a local echo service, then surveys, then the logout fallbacks. It builds the echo service inline in the middle of the method.

I split these methods where the areas meet. I do not rewrite them from scratch. Each cut closes the current method, opens a new @Test, and gives it the login its area used before. Every assertion and its explaining comment stay where they were, in the same order. The diff of behaviour is then limited to where one test ends and the next begins. No check is dropped or loosened. The old method names that still fit stay. Where the old name no longer fits, it becomes a name for the area it now covers, such as currencyParametersAreReadAndCachedPerFirm and companyAndModuleParametersByFirmAndPage.

Another approach would be a test per assertion, or a rewrite into parameterised tests. That would take the assertions apart from the comments that explain how the stand-in's data fits together. It would also mean many more logins for little gain. The areas are the natural unit here. Within an area, the assertions often build on each other: the rate checks after the counts, the base loads in two steps, the reset after the null update check. They belong together.

The main risk in splitting is hidden order dependence. The rate helpers and updateCurrencyFromDB used to run with CurrencyParams already cached in the context, because the first assertions called getCurrencyUsageParams. I do not want the new tests to depend on whether those helpers read that variable themselves. So a small helper, currencyContext, logs demo in to firm 1, asserts that getCurrencyUsageParams gives a non-null answer, and returns the context. The rates test and the base test both start from it. The setup then matches what they had before. The non-null assertion follows directly from the existing check that the parameters' getExcTypName2 is "Selling".

The firmParams block is safe to cut out. It sets the variable to "cached" itself. Its first assertion holds whether or not an earlier call left a fresh time note. Either the first call notes the time, or the note is already fresh. In both cases the value is returned as it is. It then forces the note 200000 ms into the past with setFirmParamsTime. The update-time block takes its own fetched timestamp and does its own resets. Before the reset, the null answer for firm 1 comes only from a read of parameters. Reads probably do not mark anything changed, but that should be confirmed by running the new test on its own.

The unknown-firm blocks ask about firm 9, or about period 7 and unit NONE in firm 1. Their answers should not depend on earlier reads in firm 1. The org-unit fallbacks need the admin login the method used. That covers getSubCompanyNr with "HQ.IST" and 9, getOrgUnitIntegerField with its -1 default, and getParent with firm 9 giving an empty code.

The utilities test needs more than a cut, because the echo service and the closed port sit inline. I move them into two helpers. echoService creates the HttpServer on 127.0.0.1 port 0. It installs the same handler: it echoes method, URI, Authorization header and body, sets the BISession cookie for ticket t1, and answers 401 for "Bearer bad". It starts the server and returns it, and the caller stops it. closedPort binds a ServerSocket to port 0, closes it and returns the port. The REST test then starts with its own demo login and builds the same url and closed port as before. The existing try/finally with service.stop(0) stays untouched around the assertions. The comments about the cookie and the 401 move with the handler into the helper, where they still describe the code beside them.

The logout fallbacks need special care. They used the echo service's url after service.stop(0) had run. At that moment nothing was listening on that port. In the new logout test, I build the url from closedPort(), which is the same situation: a port with nothing listening. So makeRestCall after logout is still asked to reach a refused port. activateUser is still called against it and must still throw LbsLocalizableException. The comment I add says this plainly, so nobody reads the url as a live service. The getConnectionInfo -1, readTextFileFromServer null and getServerDebug null checks keep their order after context.logout().

The surveys check becomes its own test with a demo login. It keeps the S1 lookup, the dontShowThisSurvey call and the null-user check together. The null-user check is independent of the call before it. Keeping it there preserves the sequence exactly.

The header comment also has to change. It says each test asserts "the normal answers, and the fallbacks after logout or for unknown firms and units". That no longer describes most tests, which now cover one area each. I rewrite it to say that each test checks one area so a failure does not hide the others, and to list the new helpers next to params, modules and closeForm. I keep the document-number test whole on purpose. There the requests run on from one counter, so one number depends on those taken and freed before it. The header now says so, so nobody splits that test later.

What the result should pin down is exactly what was pinned before. Every previous expected value, such as "INV000042", "Bank selling", 820 KB in the connection report, "s-42" and "Rejected rows: 1", is still asserted. The difference is that each area reports its own pass or fail. Each new test must pass on its own against a fresh server. That is the real proof that no check depended on state left by an earlier, now separate, area. The imports stay as they are. HttpServer, InetSocketAddress, ServerSocket and StandardCharsets are still used, now inside the helpers. Methods that no longer throw checked exceptions keep the throws Exception clause where the original had one, so no unreported checked exception can appear from a helper I do not see into.

@@ -1,11 +1,15 @@
 /*
  * Exercises GOHelper's static helpers that talk to a server. Each test logs in to its own
- * StandInServer as demo or admin for a firm number, then asserts the normal answers, and the
- * fallbacks after logout or for unknown firms and units. The @Before/@After pair gives every test
- * a fresh server and stops it afterwards, so freed document numbers, parameter resets and context
- * variables stay inside one test. Small helpers turn results into comparable values: params
- * flattens name/value pairs, modules reads a menu's top-level module ids, and closeForm runs
- * helpers that show a form and disposes of that form.
+ * StandInServer as demo or admin for a firm number and checks one area, the normal answers or the
+ * fallbacks after logout or for unknown firms and units, so a failing assertion in one area does
+ * not stop the checks of the others. The @Before/@After pair gives every test a fresh server and
+ * stops it afterwards, so freed document numbers, parameter resets and context variables stay
+ * inside one test; the document numbers stay in a single test because each request runs on from
+ * the numbers taken and freed before it. Small helpers turn results into comparable values and set
+ * up shared pieces: params flattens name/value pairs, modules reads a menu's top-level module ids,
+ * closeForm runs helpers that show a form and disposes of that form, currencyContext logs in with
+ * the currency parameters already read, echoService starts a local HTTP server that echoes each
+ * request, and closedPort finds a port with nothing listening.
  */
 package com.eltevan.appobjects;
 
@@ -123,8 +127,55 @@
 		return form != null && title.equals(form.getTitle());
 	}
 
-	@Test
-	public void currenciesParametersRatesAndBase() throws Exception
+	/**
+	 * Logs demo in to firm 1 and reads its currency parameters first, so the rate and base helpers
+	 * run with the parameters cached in the context, as they are after any earlier currency call.
+	 */
+	private LbsClientContext currencyContext()
+	{
+		LbsClientContext context = m_Server.login("demo", "demo1", 1);
+		assertNotNull(getCurrencyUsageParams(context));
+		return context;
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port that echoes the method, URI, Authorization header
+	 * and body, so each call's request can be read from its response. The caller stops it.
+	 */
+	private static HttpServer echoService() throws Exception
+	{
+		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/", exchange -> {
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Only ticket t1 gets a BISession cookie, whose value getXQlikSessionID returns; t2
+			// gets an empty string.
+			if (request.contains("ticket=t1"))
+				exchange.getResponseHeaders().add("Set-Cookie", "BISession=s-42; Path=/");
+			byte[] body = request.getBytes(StandardCharsets.UTF_8);
+			// A "Bearer bad" token gets 401, which activateUser reports as false.
+			exchange.sendResponseHeaders(request.contains("Bearer bad") ? 401 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		service.start();
+		return service;
+	}
+
+	/**
+	 * Binding a ServerSocket to port 0 and closing it yields a port with nothing listening, used for
+	 * the failure cases.
+	 */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	@Test
+	public void currencyParametersAreReadAndCachedPerFirm() throws Exception
 	{
 		LbsClientContext context = m_Server.login("demo", "demo1", 1);
 		GOBOCurrencyParam params = getCurrencyUsageParams(context);
@@ -137,7 +188,12 @@
 		// Firm 2 gives a different name for rate type 2, so the parameters are read per login
 		// firm.
 		assertEquals("Bank selling", getCurrencyUsageParams(m_Server.login("admin", "admin1", 2)).getExcTypName2());
-
+	}
+
+	@Test
+	public void currencyRatesAreFoundByDateAndCurrency() throws Exception
+	{
+		LbsClientContext context = currencyContext();
 		// A second argument of 0 gives all three rate currencies; 20 gives one.
 		assertEquals(3, fillCurrenciesForRates(context, 0).size());
 		assertEquals(1, fillCurrenciesForRates(context, 20).size());
@@ -149,7 +205,12 @@
 		// A single rate is null before the first rate date and for currency 160, which has none.
 		assertNull(requestRate(context, 1, day(2024, 12, 31)));
 		assertNull(requestRate(context, 160, day(2025, 1, 2)));
-
+	}
+
+	@Test
+	public void currencyBaseIsLoadedAndNamesCurrenciesInErrors() throws Exception
+	{
+		LbsClientContext context = currencyContext();
 		JLbsCurrenciesBase base = new JLbsCurrenciesBase();
 		// Loading with "2" and true fills currency 20 but not 160; the later load with null and
 		// false adds 160 with short code TL.
@@ -255,10 +316,15 @@
 		assertEquals("tenant-trading", getTenantId(1, context));
 		assertEquals(2025, getPeriod(context, 1, 2).getBegDate().get(Calendar.YEAR));
 		assertEquals(1, getInUseExchangeDomainNr(context));
-
-		// Unknown firms, units and periods give the code's fallbacks.
+	}
+
+	@Test
+	public void unknownOrgUnitsFirmsAndPeriodsGiveFallbacks() throws Exception
+	{
+		LbsClientContext context = m_Server.login("admin", "admin1", 1);
+		// Unknown firms, units and periods give the code's fallbacks: period 7 of firm 1 and any
+		// period of firm 9 are unknown and give null.
 		assertNull(getPeriod(context, 1, 7));
-		// Period 7 of firm 1 and any period of firm 9 are unknown and give null.
 		assertNull(getPeriod(context, 9, 1));
 		assertEquals(0, getSubCompanyNr(context, "HQ.IST", 9));
 		assertEquals(-1, getOrgUnitIntegerField(context, "HQ.ANK", "NR", 9, -1));
@@ -269,7 +335,7 @@
 	}
 
 	@Test
-	public void companyAndModuleParametersWithTheirUpdateTime() throws Exception
+	public void companyAndModuleParametersByFirmAndPage() throws Exception
 	{
 		LbsClientContext context = m_Server.login("admin", "admin1", 1);
 		// With 2 as the third argument, CostMethod reads AVERAGE instead of FIFO; adding true
@@ -282,7 +348,12 @@
 		// The ELogo check is per firm: false for firm 1 and true for firm 2.
 		assertFalse(isELogoDefter(context));
 		assertTrue(isELogoDefter(m_Server.login("admin", "admin1", 2)));
-
+	}
+
+	@Test
+	public void companyParameterUpdatesFollowResets() throws Exception
+	{
+		LbsClientContext context = m_Server.login("admin", "admin1", 1);
 		// Nothing changed since now; a reset marks the firm's parameters changed.
 		long fetched = System.currentTimeMillis();
 		// The 5 ms sleep puts the reset strictly after fetched, so the change check cannot tie
@@ -299,7 +370,12 @@
 		// shows.
 		resetCompanyParametersCache(context, 1);
 		assertNotNull(getUpdatedCompanyParameters(context, 1, 0, false, fetched));
-
+	}
+
+	@Test
+	public void firmParamsAreCachedOnTheClientForTwoMinutes() throws Exception
+	{
+		LbsClientContext context = m_Server.login("admin", "admin1", 1);
 		// The client cache: the first call only notes the time; a note older than 2 minutes fetches.
 		context.setVariable("firmParams", "cached");
 		// While the time note is absent or fresh, the value already in firmParams is returned as
@@ -313,7 +389,12 @@
 		// minute.
 		assertNull(getFirmParams(context, 1, 0));
 		assertTrue(getFirmParamsTime(context, 1) > System.currentTimeMillis() - 60000);
-
+	}
+
+	@Test
+	public void unknownFirmHasNoParameters() throws Exception
+	{
+		LbsClientContext context = m_Server.login("admin", "admin1", 1);
 		// Firm 9 is unknown to each parameter helper, which answers null.
 		assertNull(getCompanyParameters(context, 9, 0));
 		assertNull(getUpdatedCompanyParameters(context, 9, 0, false, 0));
@@ -504,32 +585,15 @@
 		assertTrue(readTextFileFromServer(context, "server.txt", "UTF-8").contains("[settings]"));
 		assertFalse(isAppOnCloud(context));
 		assertTrue(getConnectionInfo(context) >= 1);
-
-		// A local HTTP server on a free port echoes the method, URI, Authorization header and
-		// body, so each call's request can be read from its response.
-		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		service.createContext("/", exchange -> {
-			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Only ticket t1 gets a BISession cookie, whose value getXQlikSessionID returns; t2
-			// gets an empty string.
-			if (request.contains("ticket=t1"))
-				exchange.getResponseHeaders().add("Set-Cookie", "BISession=s-42; Path=/");
-			byte[] body = request.getBytes(StandardCharsets.UTF_8);
-			// A "Bearer bad" token gets 401, which activateUser reports as false.
-			exchange.sendResponseHeaders(request.contains("Bearer bad") ? 401 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		service.start();
+	}
+
+	@Test
+	public void restCallsReachTheLocalEchoService() throws Exception
+	{
+		LbsClientContext context = m_Server.login("demo", "demo1", 1);
+		HttpServer service = echoService();
 		String url = "http://127.0.0.1:" + service.getAddress().getPort() + "/api";
-		int closedPort;
-		// Binding a ServerSocket to port 0 and closing it yields a port with nothing listening,
-		// used for the failure cases.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 		try
 		{
 			assertEquals("POST /api Bearer x {\"a\":1}", makeRestCall(context, url, "POST", Collections.singletonMap("Authorization", "Bearer x"), "{\"a\":1}"));
@@ -548,13 +612,26 @@
 			// stop(0) closes the service without waiting for open exchanges.
 			service.stop(0);
 		}
-
+	}
+
+	@Test
+	public void surveysAreFoundForTheLoggedInUser() throws Exception
+	{
+		LbsClientContext context = m_Server.login("demo", "demo1", 1);
 		// User info from the login finds survey S1; a null user finds none.
 		String[] survey = assignedSurveyExists(context, context.getUserInfo());
 		assertEquals("S1", survey[0]);
 		dontShowThisSurvey(context, context.getUserInfo(), "S1");
 		assertNull(assignedSurveyExists(context, null));
-
+	}
+
+	@Test
+	public void serverUtilitiesFailAfterLogout() throws Exception
+	{
+		LbsClientContext context = m_Server.login("demo", "demo1", 1);
+		// The URL points at a port with nothing listening, as the echo service's URL does once the
+		// service is stopped.
+		String url = "http://127.0.0.1:" + closedPort() + "/api";
 		// After logout the server helpers give -1, null or an empty string, while activateUser
 		// throws.
 		context.logout();
